The topic list can only show every topic that has been loaded, so finding one means scrolling through page after page. We want the screen to be able to pass in a search text, so that only topics with that text in the title or subtitle stay in the list, ignoring case, with the matching part marked in each row. Opening a tapped row must still open that topic. Topics arriving during a search must not be lost, and clearing the text brings everything back. A search covers loaded topics only and must not set off further page loads.

The adapter holds one collection, `list`, and that collection does two jobs at once: it is everything fetched so far and it is what the rows are bound from. `addList` casts each element and appends it to `list`, `setList` clears `list` and goes through `addList`, and `getView` reads `list.get(position)`. As long as both jobs share one collection, there is no way to show fewer rows without throwing topics away.

So the need comes down to separating what is loaded from what is shown. I keep `list` as the shown rows and add a second collection, `all`, for every loaded topic in arrival order. Keeping the old name on the shown side is deliberate: `getView` already indexes `list` by position, and the paging check compares `position` with `list.size()`, so both keep the right meaning without being rewritten around a new field.

The same choice protects the caller. TopicPageAction opens a topic with `adapter.getList().get(position)`, so `getList` has to return the rows as they stand on the screen. If it returned all loaded topics instead, a tap on the first search result would open whatever topic happened to load first. The class also tests `getList().size()>0`. That probably decides between a page with content and an empty one, and during a search without hits it would be false, so whoever connects a search box has to check that spot.

The obvious alternative is Android's `Filterable` with a `Filter`. It does its matching on a worker thread and publishes on the main thread, which means `all` could be appended to while it is being read, and a page arriving between the two steps could vanish from the results. That calls for a lock and a recheck. The work here is a substring test on two short strings per loaded topic, so I do it directly in a plain `setKeyword` call on the main thread, where `addList` and `setList` probably run already since they notify the view.

For matching I want to ignore case, but I also need the exact place of the hit so it can be marked. Lowercasing both strings and calling `indexOf` is tempting, yet lowercasing can change the length of some strings, and then the offset no longer fits the original text. Walking the start positions with `regionMatches` and its ignore-case flag gives an index straight into the text that is displayed. The entity's title or subtitle may be null, since `setText` tolerates that today, so a null text counts as no match.

Take three loaded topics titled "Greenhouse Tomatoes", "Spring Onions" and "Tomato Blight", with no subtitles. Today `list` has all three and nothing can narrow it. With the keyword "tom", `list` becomes the first and the third while `all` keeps three. The hit in "Greenhouse Tomatoes" starts at 11, so characters 11 up to 14 are coloured. Position 1 is now "Tomato Blight", and `getList().get(1)` returns that same topic.

New data has to respect a running search. `addList` puts every topic into `all` and copies it to `list` only when it matches, so a page that was already on its way when the user typed is kept and appears in full once the text is cleared. `setList` clears both collections and leaves the keyword alone, so a refresh during a search shows the fresh matches and not a suddenly complete list. Without a keyword everything matches, and `list` receives the same topics in the same order as it does now. The cast still throws for a foreign type, and an empty list still notifies.

Paging needs real thought. The check runs `loadMore` when `position>=list.size()-3`. Suppose 20 topics are loaded and the keyword leaves 2 rows: the bound becomes -1, so binding position 0 or 1 already asks for the next page. Each arriving page notifies, the rows bind again, and another page is requested, so one typed word could pull in page after page. I therefore skip the callback while a keyword is set. With no keyword the bound for 20 topics is still 17, exactly as at present.

The price is that a search covers only what has been loaded. I accept that because the opposite would be uneven anyway: when nothing matches, no row is bound, so the paging check would never run in precisely the case where more data might help. Searching every topic belongs to the server side. Once the keyword is cleared, the list notifies, rows are bound again, and paging resumes when a bound row lies among the last three.

Marking the hit happens at binding time. `getView` passes the title and subtitle through a helper that returns the text untouched when there is no keyword or no match, and otherwise a `SpannableString` with the first occurrence coloured. Because both views get their text set on every bind, a recycled row cannot keep the colour of an earlier search. A topic found through its subtitle alone simply has an unmarked title.

The keyword is trimmed, and null or blank input is stored as null, which means no search. That gives the matching, the marking and the paging check one shared condition, and it means a lone space typed into a search box does not hide topics. `setKeyword` always rebuilds `list` from `all`, so going from "tomato" back to "tom" widens the result properly, which filtering the already narrowed rows could not do.

A test should pin down the parts that could quietly drift: `getList` holds only matches in loaded order; a page added during a search is partly hidden and fully present after clearing; `setList` drops old topics for good and keeps the keyword; null and blank restore everything. For paging, binding position 17 of 20 topics runs the callback without a keyword and does not with one. One case with a null subtitle is worth having as well.

@@ -1,12 +1,18 @@
 /*
- * Backs a ListView of ThemeListEntity topics. setList replaces the rows and addList appends them,
- * and both call notifyDataSetChanged once. getView binds title, subtitle and image through a
- * recycled ViewHolder. When a row within the last three positions is bound, it runs the Runnable
- * given to setOnLoadMore so the owner can fetch the next page.
+ * Backs a ListView of ThemeListEntity topics. setList replaces the topics and addList appends
+ * them, and both call notifyDataSetChanged once. setKeyword narrows the rows to the topics whose
+ * title or subtitle contains a keyword. getView binds title, subtitle and image through a recycled
+ * ViewHolder. When a row within the last three positions is bound and no keyword is set, it runs
+ * the Runnable given to setOnLoadMore so the owner can fetch the next page.
  */
 package net.dravator.shouguang.info.topic;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,31 +30,89 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	// Every loaded topic; list holds those of them that are shown, in the same order.
+	private ArrayList<ThemeListEntity> all = new ArrayList<ThemeListEntity>();
 	private ArrayList<ThemeListEntity> list = new ArrayList<ThemeListEntity>();
+	// Null while no search is active.
+	private String keyword;
 
 	public TopicListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * The shown rows, so an index here is a row position even while a keyword is set.
+	 */
 	public ArrayList<ThemeListEntity> getList() {
 		return list;
 	}
 
 	/**
 	 * Each element is cast to ThemeListEntity, so any other type throws; an empty list still
-	 * notifies.
+	 * notifies. Topics that do not match the keyword are kept but not shown.
 	 */
 	public void addList(ArrayList<Object> list) {
 		for (Object object : list) {
-			this.list.add((ThemeListEntity) object);
+			ThemeListEntity topic = (ThemeListEntity) object;
+			all.add(topic);
+			if (matches(topic)) {
+				this.list.add(topic);
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	public void setList(ArrayList<Object> list) {
+		all.clear();
 		this.list.clear();
 		addList(list);
+	}
+
+	/**
+	 * Shows only the loaded topics whose title or subtitle contains the keyword, ignoring case.
+	 * Null or blank shows all of them again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		list.clear();
+		for (ThemeListEntity topic : all) {
+			if (matches(topic)) {
+				list.add(topic);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(ThemeListEntity topic) {
+		return keyword == null || findKeyword(topic.getTitle()) >= 0
+				|| findKeyword(topic.getSubTitle()) >= 0;
+	}
+
+	private int findKeyword(CharSequence text) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		String source = text.toString();
+		for (int i = 0; i <= source.length() - keyword.length(); i++) {
+			if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours the first occurrence of the keyword; other text is returned as it is.
+	private CharSequence highlight(CharSequence text) {
+		int start = findKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -83,14 +147,15 @@
 		}
 		ThemeListEntity item = list.get(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.tvTitle.setText(item.getTitle());
-		holder.tvSubTitle.setText(item.getSubTitle());
+		holder.tvTitle.setText(highlight(item.getTitle()));
+		holder.tvSubTitle.setText(highlight(item.getSubTitle()));
 		LoadImageUtils.getInstance(context)
 				.id(holder.rivImg)
 				.image(item.getImgUrl(), true, true, 200, 0);
 		// With 20 items, binding position 17, 18 or 19 runs loadMore. It runs again each time such
 		// a row is rebound, so the callback must skip repeats itself.
-		if(position>=list.size()-3&&loadMore!=null){
+		// A keyword pauses this, as a short result would otherwise request page after page.
+		if(keyword==null&&position>=list.size()-3&&loadMore!=null){
 			loadMore.run();
 		}
 		return convertView;
